AlphaAnimTextView misbehaves when setText is called while a cross-fade is still running. An animated call replaces the half-shown text at once and restarts the fade, so the view jumps. A call without animation sets its final state, but the running fade keeps changing the alpha, so the text dims until it finishes.

An animated text that arrives mid-fade should wait for that fade to end and then get its own. If several arrive, only the last needs to be shown. A text set without animation should appear immediately and stay fully visible. Calls made while nothing is fading must behave as today.

An animated setText stores the text in mText, puts it on inTextView and calls startAlphaAnim, which resets both alphas and starts two animations: outTextView goes from 1 to 0, and inTextView goes from 0 to 1 after a delay. When the fade-in ends, onAnimationEnd copies mText to outTextView, so the two views are in step for the next change. This works when calls are at least 400 ms apart, because that is how long one fade takes. Nothing in setText checks whether a fade is already running, and that is the cause of both problems.

Take a view showing "A". At 0 ms it gets setText("B", true), and at 200 ms setText("C", true). The second call puts "C" on inTextView, so the partly visible "B" disappears at once, and outTextView goes back to alpha 1. Then alpha(1f) on inTextView replaces an animation of the same property. The platform's ViewPropertyAnimator cancels the old one, and a cancelled animation also reports its end. The old listener therefore runs in the middle of startAlphaAnim and copies mText, which is already "C", to outTextView. The user sees "C" appear at full strength, fade out and fade in again, and "B" never gets a proper transition.

The call without animation fails differently. With setText("C") at 200 ms, the else branch sets outTextView to alpha 0, inTextView to alpha 1 and both texts to "C". The two animators are still alive, though, and assigning alpha directly does not stop them. On the next frame they write their own intermediate values again, so "C" is drawn partly transparent in both views until the fade is over. The caller asked for an immediate change and gets a dip in brightness.

For the animated case I let the running fade finish and hold the newer text in mPendingText. The alternative is to restart from whatever is on screen, but mid-fade that is two different texts at two different alphas, and there are only two views to draw with. A third text cannot enter without dropping one of the others abruptly. Waiting keeps every transition a plain cross-fade between two texts. The cost is that the newest text starts up to 400 ms later than it does now, which I accept for a view whose purpose is a smooth change.

One pending slot is enough, rather than a list. If "C" and then "D" arrive during the fade to "B", "D" overwrites "C", and the view goes from "B" straight to "D". A list would play back stale values and fall further behind when updates come quickly. With the new lines, the example with "C" at 200 ms leaves both views alone at that moment. At about 400 ms "B" is fully visible, outTextView takes "B", and a second fade brings in "C" by about 800 ms.

The order inside onAnimationEnd matters. outTextView must receive the text that has just been shown before the next fade sets its alpha to 1; otherwise an older text would flash. For that reason startAlphaAnim now takes the text as a parameter and the listener uses that value, so mText has no remaining role and goes away. mIsFading is cleared before the pending text is started, because startAlphaAnim sets it to true again. The pending slot is emptied first as well, so the same text is not started twice.

Cancelling needs the same care, since cancel reaches the same onAnimationEnd. cancelFade drops mPendingText before it cancels the two animators, so the end callback finds nothing to start and only puts its own text on outTextView and resets mIsFading. It runs before the else branch assigns alphas and texts, so those assignments are the last ones and nothing overwrites them afterwards. When no fade is running, cancelFade does not touch the animators, and the branch does what it does today.

There is one effect that callers can notice beyond the visuals: after an animated setText made mid-fade, inTextView.text still holds the text being faded in, not the new one. Code that reads it straight after such a call probably does not exist, but it is worth checking. A null text is still ignored, and it leaves a running fade and a waiting text alone. The pending text is kept by reference, as mText was, so a caller should not alter a mutable CharSequence after passing it.

Tests should pin down four sequences. A second animated text at 200 ms must leave inTextView on the first text until the fade ends, and then be faded in. Of two waiting texts, only the later may appear. A call without animation during a fade must leave the alphas at 0 and 1 on the following frames, and must also discard a waiting text. A single animated call on an idle view should finish with both views holding the new text and only inTextView visible.

@@ -2,8 +2,12 @@
  * Cross-fades text between two stacked TextViews inflated from alpha_anim_textview. An animated
  * setText puts the new text on inTextView, fades outTextView from 1 to 0 over 240 ms, and fades
  * inTextView from 0 to 1 over 240 ms after a 160 ms delay, so the fade ends at 400 ms. When the
- * fade-in ends, outTextView takes the latest text, ready to fade out next time. Without animation,
- * both views get the text and only inTextView stays visible.
+ * fade-in ends, outTextView takes the text just shown, ready to fade out next time.
+ *
+ * An animated setText made during a fade leaves that fade alone: its text waits, a newer one
+ * replaces it, and the last one gets its own fade once the running fade has ended. Without
+ * animation, a running fade is cancelled, a waiting text is dropped, both views get the text and
+ * only inTextView stays visible.
  */
 package com.bralefen.resources.textview
 
@@ -24,10 +28,14 @@
     val outTextView: TextView
     val inTextView: TextView
     /**
-     * Latest non-null text, read when the fade-in ends, so a newer setText made during the fade
-     * wins.
+     * True from the start of a cross-fade until its fade-in ends or is cancelled.
      */
-    private var mText: CharSequence? = null
+    private var mIsFading = false
+    /**
+     * Latest text of an animated setText made during a running fade, or null if none is waiting.
+     * It gets its own fade when the running one ends.
+     */
+    private var mPendingText: CharSequence? = null
 
     constructor(context : Context): super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.alpha_anim_textview, this, true)
@@ -41,8 +49,10 @@
         inTextView = findViewById(R.id.in_textview)
     }
 
-    private fun startAlphaAnim() {
+    private fun startAlphaAnim(text: CharSequence) {
+        mIsFading = true
         outTextView.alpha = 1f
+        inTextView.text = text
         ViewCompat.animate(outTextView).alpha(0f).setDuration(240).start()
         inTextView.alpha = 0f
         ViewCompat.animate(inTextView).alpha(1f).setDuration(240).setStartDelay(160).setListener(object : ViewPropertyAnimatorListener {
@@ -51,8 +61,12 @@
             }
 
             override fun onAnimationEnd(view: View?) {
-                mText?.let {
-                    outTextView.text = it
+                // Also called after a cancel, but cancelFade has dropped the pending text by then.
+                outTextView.text = text
+                mIsFading = false
+                mPendingText?.let {
+                    mPendingText = null
+                    startAlphaAnim(it)
                 }
             }
 
@@ -63,14 +77,28 @@
         }).start()
     }
 
+    /**
+     * Stops a running fade and drops the text waiting for it. The alphas stay where the fade left
+     * them, so the caller has to set them.
+     */
+    private fun cancelFade() {
+        // Cleared first, because cancelling ends the fade and would start the pending text.
+        mPendingText = null
+        if (mIsFading) {
+            ViewCompat.animate(outTextView).cancel()
+            ViewCompat.animate(inTextView).cancel()
+        }
+    }
+
     fun setText(text: CharSequence?, showAnim: Boolean = false) {
-        // Null text is ignored, leaving the views and mText unchanged.
+        // Null text is ignored, leaving the views, a running fade and the pending text unchanged.
         text?.let {
-            mText = it
-            if (showAnim) {
-                inTextView.text = it
-                startAlphaAnim()
+            if (showAnim && mIsFading) {
+                mPendingText = it
+            } else if (showAnim) {
+                startAlphaAnim(it)
             } else {
+                cancelFade()
                 outTextView.alpha = 0f
                 inTextView.alpha = 1f
                 inTextView.text = it
